The ratio picker has two constructors that repeat the same setup almost line for line: the list inflation, the centring layout params, the adapter with its bind logic, the click wiring and the initial highlight. The three-label constructor differs from the level-based one only in always listing every label. The highlight and un-highlight colour calls are also repeated across binding, construction and tap handling. Any fix to the picker has to be made twice today. The picker should have one setup path, with identical behaviour for every caller: the same rows, the same starting highlight and the same tap handling.

The class builds a small list of resolution labels and highlights the one that equals the `ratioType` it is given. It has two constructors. The two-argument one always lists the 480, 720 and 1080 labels. The three-argument one lists all three when `maxLevel` is 3, the first two when it is 2, and only the first for any other value. After filling `mRatioList`, both constructors do the same work. Each inflates the same layout and gives the list view the same `RelativeLayout` params. Each installs an anonymous `QuickAdapter` whose `convert` is the same. Each registers itself as the item click listener. Each scans for the matching label's index, clamps that index, builds a row through `getView` and paints it as selected. The only differences are the comments, most of which sit in the first constructor.

The weakness is plain duplication. Roughly fifty lines appear twice. A change to how rows are bound, or to how the first highlight is seeded, has to be made in both places, and a mistake in either one would make the two-argument picker behave differently from a three-argument picker with `maxLevel` 3. That is especially easy to miss because both pickers look the same on screen. The comments that explain the index scan and the early `currentView` also live only in the first constructor, so a reader of the second gets a thinner explanation of the same code.

The two-argument constructor is exactly the three-argument constructor called with `maxLevel` 3. Its label list is the same three strings in the same order, and everything after that is the same. So the cleanest way to remove the copy is to make the two-argument constructor delegate with `this(context, ratioType, 3)`. I prefer this to extracting a private init method that both constructors call. Delegation leaves one constructor body and no extra method. It also needs no new parameter for the label list. And it states in code what the header comment already claims: the constructors differ only in how many labels they list.

Inside the remaining constructor, the label filling is an if/else ladder. It adds `R.string.ratio_480` in three branches and `R.string.ratio_720` in two. I want a static array of the three string ids in row order and a count derived from `maxLevel`. The count is `maxLevel` itself when `maxLevel` is 3 or 2, and 1 otherwise. A loop then adds that many labels. The mapping stays exactly as documented: 0, 1, 5 or any other value give one label. I keep the explicit test for 3 or 2 rather than clamping, because a clamp between 1 and 3 would look equivalent but is not the documented rule. The rule is not "at least one, at most three". Only 2 and 3 are honoured, and for example 5 lists a single label. `mRatioList.clear()` stays where it is.

The second kind of repetition is the background colour. The `convert` method sets either `fullplay_listview_selected_bg` or `android.R.color.transparent` in an if/else. The constructor paints the seeded row selected. `onItemClick` clears the old row and paints the tapped one. I want one private helper that takes a row and a boolean and applies the right colour. With that helper, `convert` computes whether the item matches, passes that flag to the helper, and assigns `currentView` only when it matches. The order stays the same as today: the background is set first and the field is assigned second.

In `onItemClick`, the order matters and must not move. The listener is told first. Then the old `currentView` is cleared, and `invalidate` is still called on it. Then the tapped view is highlighted and becomes `currentView`. The helper replaces only the two colour calls, and `invalidate` stays as an explicit call between them.

The comments need care because several of them live in the constructor that is going away. The note that the params are `RelativeLayout` params, and only centre the list if its parent in the inflated layout is a `RelativeLayout`, moves beside the params in the remaining constructor. The comment about the index ending at the matching position or at the list size, with the worked values for three labels, merges with the existing `maxLevel` 1 example. The comment about seeding `currentView` before layout also moves. The remark in `convert` that every bind resets the background still holds, because the helper always paints one colour or the other, so it moves into the remaining `convert`. The javadoc on `mRatioList` says the constructors fill it, which is now true of only one constructor, so I reword it. The two-argument javadoc keeps its claim about three labels and exact matching, and the three-argument javadoc gains a sentence saying the other constructor uses `maxLevel` 3.

The header comment at the top of the file says the constructor first builds `currentView` from the adapter, `convert` replaces it, and `onItemClick` replaces it. All of that remains true. The sentence that the two constructors differ only in how many labels they list becomes more literally true.

The first example is `new FullplayRadiosView(context, label720)`. Today the first body adds three labels, and the index loop stops at 1 because the second label equals `ratioType`. `Math.min(1, 2)` is 1, so row 1 is built and painted selected, and when the list binds row 1, `convert` paints it selected and points `currentView` at it. After the refactor, the call becomes `this(context, label720, 3)`. The count is 3, the same three labels are added in the same order, the index is 1, and the same row is seeded and bound. Nothing observable changes.

The second example is `maxLevel` 5 with `ratioType` equal to the 1080 label. Today the else branch adds only the 480 label. The index loop walks one label without a match and ends at 1, and `Math.min(1, 0)` gives 0, so the lone row is highlighted. With the new count rule, 5 is neither 3 nor 2, so the count is 1. That gives the same single label, the same index and the same clamped 0.

A caller in the player fragment builds the view and then sets a ratio listener. It uses public names only, and those keep their signatures: both constructors, `setOnRatioListClickListener`, and the nested `OnRatioListClickListener` interface. An existing test builds the view with `"超清"` and `maxLevel` 2 and expects the list to report two rows. Under the new rule the count is 2, so two labels go in and `getCount` still gives 2.

One Java detail needs checking. `ratioType` is captured by the anonymous adapter in the surviving constructor. It is a parameter that is never reassigned, so it is effectively final, as it already is today. Delegating with `this(...)` puts that call as the first statement, which Java requires, and nothing precedes it. The static id array only holds resource ints, and initialising it does not depend on a `Context`.

A test should pin the row count for each `maxLevel` value: 3, 2, 1, 0 and 5. It should also check that the two-argument constructor yields three rows. For the highlight, it should check that the row matching `ratioType` is the one with the selected background after layout. It should check that an unknown `ratioType` leaves every bound row transparent while still not throwing. And it should check that a tap reports the tapped label to the listener and moves the selected colour from the old row to the tapped one.

@@ -28,7 +28,13 @@
     private View currentView;
     private OnRatioListClickListener listener;
     /**
-     * Filled by the constructors before the adapter is built; the adapter is given this list, so
+     * String ids of every label, in row order; the constructor lists a prefix of them.
+     */
+    private static final int[] RATIO_LABELS = {
+            R.string.ratio_480, R.string.ratio_720, R.string.ratio_1080
+    };
+    /**
+     * Filled by the constructor before the adapter is built; the adapter is given this list, so
      * its order is the row order.
      */
     private List<String> mRatioList = new ArrayList<String>();
@@ -37,12 +43,21 @@
      * Lists all three labels; ratioType must equal one label's text exactly to be highlighted.
      */
     public FullplayRadiosView(Context context, String ratioType) {
+        this(context, ratioType, 3);
+    }
+
+    /**
+     * maxLevel 3 lists three labels, 2 lists the first two, and any other value, such as 0 or 5,
+     * lists only the first. The two-argument constructor is this one with maxLevel 3.
+     */
+    public FullplayRadiosView(Context context, String ratioType, int maxLevel) {
         super(context);
         mContext = context;
         mRatioList.clear();
-        mRatioList.add(mContext.getResources().getString(R.string.ratio_480));
-        mRatioList.add(mContext.getResources().getString(R.string.ratio_720));
-        mRatioList.add(mContext.getResources().getString(R.string.ratio_1080));
+        int count = (maxLevel == 3 || maxLevel == 2) ? maxLevel : 1;
+        for (int i = 0; i < count; i++)
+            mRatioList.add(mContext.getResources().getString(RATIO_LABELS[i]));
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.fullplay_radio_layout, null);
         mListView = (ListView) view.findViewById(R.id.listview);
         // These are RelativeLayout params, so the centring takes effect only if the list's parent
@@ -60,21 +75,17 @@
 
                 // Every bind sets the row background, so a reused row does not keep an earlier
                 // highlight.
-                if (item.equals(ratioType)) {
-                    helper.getView().setBackgroundColor(
-                            mContext.getResources().getColor(R.color.fullplay_listview_selected_bg));
+                boolean selected = item.equals(ratioType);
+                setRowHighlighted(helper.getView(), selected);
+                if (selected)
                     currentView = helper.getView();
-                } else {
-                    helper.getView().setBackgroundColor(
-                            mContext.getResources().getColor(android.R.color.transparent));
-                }
-
             }
         });
         mListView.setOnItemClickListener(this);
         // index ends at the matching label's position, or at the list size when none matches. With
         // three labels, the 720 label gives 1 and an unknown string gives 3, which Math.min clamps
-        // to 2.
+        // to 2. With maxLevel 1 and ratioType equal to the 720 label, index becomes 1 and is
+        // clamped to 0, so the only row is highlighted.
         int index = 0;
         for (String label : mRatioList) {
             if (label.equals(ratioType))
@@ -84,67 +95,7 @@
         // Gives currentView a value before the list lays out its rows (a detached last row when
         // ratioType is not listed). convert replaces it with the real row when that row is bound.
         currentView = mListView.getAdapter().getView(Math.min(index, mRatioList.size() - 1), null, mListView);
-        currentView.setBackgroundColor(mContext.getResources().getColor(
-                R.color.fullplay_listview_selected_bg));
-        addView(view);
-    }
-
-    /**
-     * maxLevel 3 lists three labels, 2 lists the first two, and any other value, such as 0 or 5,
-     * lists only the first.
-     */
-    public FullplayRadiosView(Context context, String ratioType, int maxLevel) {
-        super(context);
-        mContext = context;
-        mRatioList.clear();
-        if (maxLevel == 3) {
-            mRatioList.add(mContext.getResources().getString(R.string.ratio_480));
-            mRatioList.add(mContext.getResources().getString(R.string.ratio_720));
-            mRatioList.add(mContext.getResources().getString(R.string.ratio_1080));
-        } else if (maxLevel == 2) {
-            mRatioList.add(mContext.getResources().getString(R.string.ratio_480));
-            mRatioList.add(mContext.getResources().getString(R.string.ratio_720));
-
-        } else {
-            mRatioList.add(mContext.getResources().getString(R.string.ratio_480));
-        }
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.fullplay_radio_layout, null);
-        mListView = (ListView) view.findViewById(R.id.listview);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        mListView.setLayoutParams(params);
-        mListView.setAdapter(new QuickAdapter<String>(mContext, R.layout.fullplay_section_item_layout,
-                mRatioList) {
-
-            @Override
-            protected void convert(BaseAdapterHelper helper, String item) {
-                helper.setText(R.id.name, item);
-
-                if (item.equals(ratioType)) {
-                    helper.getView().setBackgroundColor(
-                            mContext.getResources().getColor(R.color.fullplay_listview_selected_bg));
-                    currentView = helper.getView();
-                } else {
-                    helper.getView().setBackgroundColor(
-                            mContext.getResources().getColor(android.R.color.transparent));
-                }
-
-            }
-        });
-        mListView.setOnItemClickListener(this);
-        int index = 0;
-        for (String label : mRatioList) {
-            if (label.equals(ratioType))
-                break;
-            index++;
-        }
-        // With maxLevel 1 and ratioType equal to the 720 label, index becomes 1 and is clamped to
-        // 0, so the only row is highlighted.
-        currentView = mListView.getAdapter().getView(Math.min(index, mRatioList.size() - 1), null, mListView);
-        currentView.setBackgroundColor(mContext.getResources().getColor(
-                R.color.fullplay_listview_selected_bg));
+        setRowHighlighted(currentView, true);
         addView(view);
     }
 
@@ -155,10 +106,18 @@
         String type = (String) parent.getAdapter().getItem(position);
         if (listener != null)
             listener.onRatioListClick(type);
-        currentView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+        setRowHighlighted(currentView, false);
         currentView.invalidate();
-        view.setBackgroundColor(mContext.getResources().getColor(R.color.fullplay_listview_selected_bg));
+        setRowHighlighted(view, true);
         currentView = view;
+    }
+
+    /**
+     * Paints row with the selected colour when highlighted, otherwise makes it transparent.
+     */
+    private void setRowHighlighted(View row, boolean highlighted) {
+        row.setBackgroundColor(mContext.getResources().getColor(highlighted
+                ? R.color.fullplay_listview_selected_bg : android.R.color.transparent));
     }
 
     public interface OnRatioListClickListener {
